Switching automatic camera upload off stores the setting and clears the upload categories, but photos and videos that the feature has already queued keep waiting for upload. Someone who turns it off, perhaps to save data, expects those files not to go up. Turning it off should also cancel the waiting files that automatic upload added, videos included, and leave files the user picked by hand alone.

Switching off today means unchecking the switch, storing "Autocameraupload" as false and then, as the header comment says, deleting the category rows and clearing each type's notification. None of that touches the rows of the individual files. A photo queued by automatic upload a moment earlier still has uploadstatus 0 afterwards. Whether it is then sent at once or picked up by a later upload run depends on the upload service, which I still have to check, but a row left waiting is wrong either way once the user has said no.

The means to fix this is already here. updateUploadFilesStatusToCancelAutoCamera sets status 6 on files with status 0 whose uploadautoupload is "1", which is exactly the set I want. The broader updateUploadFilesStatusToCancel is the wrong tool, because by its own name and the comparison in the comment it is not limited to automatic files, and would cancel things the user chose deliberately. So handleToggleButtonOFF should use the narrow helper.

The helper takes one type, and the obvious call would follow the "UploadVideo" check used for the category rows. I don't want that. If videos are queued while "UploadVideo" reads "enable" and the user later changes that setting, the check fails at switch-off and the waiting videos stay behind. Automatic upload only deals with types 1 and 2, so the helper can match both in one update and drop its parameter. The category removal keeps its condition as it is.

Take "UploadVideo" set to "disable", with two type 1 files and one type 2 file at status 0 and uploadautoupload "1", plus one type 1 file at status 0 with uploadautoupload "0". At present all four remain at 0 after switching off. With the change the first three go to 6 and the hand-picked one stays at 0. An automatic file at status 2 stays at 2 in both cases, since the selection still asks for status 0 only; I leave anything past the waiting state to finish as it does now. The cancelling comes before the category removal, so that no file is left waiting for a category that has just gone.

A test should pin down those values: both types cancelled whatever "UploadVideo" reads, uploadautoupload "0" untouched, and statuses other than 0 untouched. Switching off with nothing queued should simply match no rows. One consequence deserves a check by hand: switching the feature on again does not turn status 6 back into 0, so whether cancelled files are queued afresh probably rests with the scan that finds new camera files. I would not revive them here, because status 6 alone does not tell a file cancelled by this switch from one cancelled some other way. The header comment should mention the new step too.

@@ -2,9 +2,10 @@
  * Switches automatic camera upload on or off for the current user. Each toggle sets the switch,
  * stores "Autocameraupload" in the per-user preferences, and then changes the upload category
  * table. Turning it on inserts category 1, plus category 2 when "UploadVideo" is "enable", through
- * UploadCategoriesHandler, marked with from-module 2. Turning it off deletes those rows and clears
- * each type's notification. The remaining helpers query or update upload file and category
- * statuses using numeric status codes.
+ * UploadCategoriesHandler, marked with from-module 2. Turning it off cancels the files that
+ * automatic upload has queued and that are still waiting, deletes those rows and clears each
+ * type's notification. The remaining helpers query or update upload file and category statuses
+ * using numeric status codes.
  */
 package com.dordero.android.idriveonline.settings;
 
@@ -65,12 +66,16 @@
     }
 
     /**
-     * * handles when autocamera upload is off
+     * * handles when autocamera upload is off. Files that auto camera upload has queued and that
+     * are still waiting are cancelled; files the user selected by hand are left alone.
      */
     void handleToggleButtonOFF() {
         autoCameraUpload.setChecked(false);
         autoCameraUploadsettings_edit.putBoolean("Autocameraupload", false);
         autoCameraUploadsettings_edit.apply();
+        // Runs before the category rows are removed, so that no file is left waiting for a
+        // category that is already gone.
+        updateUploadFilesStatusToCancelAutoCamera();
         // Type 1 is removed in both branches. Type 2 is removed only when "UploadVideo" currently
         // reads "enable".
         if (!autoCameraUploadsettings.getString("UploadVideo", "").equalsIgnoreCase("enable")) {
@@ -211,16 +216,18 @@
 
     /**
      * Narrower than updateUploadFilesStatusToCancel: it cancels only status-0 files whose
-     * uploadautoupload is "1".
-     */
-    private void updateUploadFilesStatusToCancelAutoCamera(int mimetype) {
+     * uploadautoupload is "1". Types 1 and 2 are both covered whatever "UploadVideo" reads now,
+     * because videos may have been queued while it was still "enable".
+     */
+    private void updateUploadFilesStatusToCancelAutoCamera() {
         ContentValues cv = new ContentValues();
         cv.put("uploadstatus", String
                 .valueOf(6));
-        String selection = "uploadfilemime = ? AND "
+        String selection = "uploadfilemime IN(?,?) AND "
                 + "uploadstatus = ? AND "
                 + "uploadautoupload = ? ";
-        String[] args = new String[]{String.valueOf(mimetype),
+        String[] args = new String[]{String.valueOf(1),
+                String.valueOf(2),
                 String.valueOf(0),
                 "1"};
         mContext.getContentResolver().update(
